Quest authors can only give a PxRpg item at one fixed level. Writing a range such as "5-10" in the level argument gives no error: it silently yields level 0 for every item. A reward should be able to give items at a level picked at random within a range, chosen separately for each item when the amount is above one. Plain single levels, missing or invalid levels, and the bind type must keep working as they do now. The public level lookup should report the lower bound when a range is given.

The level for a PxRpg reward sits at args[3]. `getLevel` parses it with `Integer.valueOf`, and any failure is swallowed, leaving the default 0. `run` calls it once before the loop and spawns every item with that same `s_level`. `getLore`, for non-EQUIP types, spawns a sample item with the same value. So the only way to vary levels today is to write several rewards, and a natural-looking argument like "5-10" fails quietly. It throws NumberFormatException inside the try, so the item comes out at level 0 with no sign of trouble.

Take the arguments {"material", "ore", "3", "5-10"}. Today `getLevel` returns 0 and three items are spawned at level 0. With the new parsing, the range becomes {5, 10}, and each of the three loop passes rolls its own level between 5 and 10 inclusive. For {"material", "ore", "3", "7"}, both the present and the new code give three items at level 7. The new code gets there through a range whose two bounds are both 7, so the roll always returns 7.

I put the parsing in one private helper, `getLevelRange`, which returns the two bounds as an int pair. `getLevel` becomes a thin wrapper that returns the lower bound. It is public and part of the class's surface, and I keep its signature and its results for every input that works today. A plain number still gives that number. Missing or junk values still give 0. Only a range, which used to give 0, now gives its lower bound. I considered changing `getLevel` to return a random roll instead, but that would make a getter nondeterministic and would make the lore sample differ from call to call. Reporting the lower bound is predictable, and it is what a preview should show.

Negative levels need care, because the range separator and the minus sign are the same character. I search for the dash starting at index 1, so a leading minus is never taken as the separator. "-3" therefore still parses as -3, exactly as `Integer.valueOf` did before. "-5--2" splits at the second dash into "-5" and "-2". If either half fails to parse, the catch block resets both bounds to 0. This matters because the first half may already have been assigned when the second throws. "5-x" therefore still gives 0, as it does today. Spaces around the dash are not accepted, which matches the current strictness of `Integer.valueOf`.

Bounds given in reverse, such as "10-5", are swapped rather than rejected. A reward that throws over an inverted range seems worse than one that does the obvious thing. Whatever the input, the pair the helper returns always satisfies min ≤ max.

The roll itself lives in `rollLevel`. When the bounds are equal it returns the lower one without touching the random source. Otherwise it draws from `ThreadLocalRandom` with an inclusive upper bound. I draw a long with `(long) max + 1` as the exclusive bound and cast the result back. With int arithmetic, a max of Integer.MAX_VALUE would overflow to a negative bound, and `nextInt` would throw IllegalArgumentException. The result always lies between two int values, so the cast is safe. `ThreadLocalRandom` comes from the standard library, needs no shared instance, and is fine on the server thread. It does need a new import.

In `run`, the single `s_level` becomes the range pair computed once before the loop, and each `spawnItem` call gets a fresh `rollLevel(levels)`. The amount truncation, the zero-or-negative behaviour and the bind type handling are untouched. The failure message on a null spawn is unchanged too. Items already handed out before a failed spawn still stay with the player. I extend that comment to say that each item rolls its own level.

`getLore` keeps calling `getLevel`, so for a range the sample item is spawned at the lower bound. Its comment currently says the sample uses the same level arguments as `run`. That is no longer exactly true once `run` rolls per item, so I reword it to say a range contributes its lower bound. The EQUIP branch reads config and never looks at the level, so it is unaffected. The class header describes index 3 as "the level" and says `run` spawns one item per unit of amount. I update it to mention the range form and the per-item roll.

The only change a caller can notice is the one described above: `getLevel` returns the lower bound for range strings instead of 0. The registration in the main plugin class just constructs the reward, so nothing there changes. `getAmountIndex`, `getDefaultAmount` and the prefix stay as they are.

A test should pin down how `getLevel` and the range helper read args[3]. "7" should give 7, and a missing value should give 0. "x" and "5-x" should both give 0. "-3" should give -3. "5-10" should give a lower bound of 5, and "10-5" should become {5, 10}. For the roll, repeated calls on {5, 10} should never leave that interval and should eventually hit both ends. {7, 7} should always give 7. The range {Integer.MAX_VALUE - 1, Integer.MAX_VALUE} should not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives a player items spawned through the PxRpg ItemAPI, with the quest arguments read by
- * position: index 0 is the item type, 1 the item id, 2 the amount, 3 the level and 4 the bind
- * type. run checks the type and id, then spawns one item per unit of amount and adds each to the
- * player. getDisplayName reads display.name from the type's config entry for that id. getLore uses
+ * position: index 0 is the item type, 1 the item id, 2 the amount, 3 the level or a level range
+ * such as 5-10, and 4 the bind type. run checks the type and id, then spawns one item per unit of
+ * amount, each at a level rolled within the range, and adds each to the player. getDisplayName
+ * reads display.name from the type's config entry for that id. getLore uses
  * a configured hover list for EQUIP items and otherwise spawns a sample item to copy its lore. The
  * amount index of 2 and the default of 1 are reported through getAmountIndex and getDefaultAmount.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -83,12 +85,13 @@
         // The amount is truncated to an int, so 2.9 gives 2 items, and zero or a negative amount
         // makes the loop below give nothing without an error.
         int amount = (int) getAmount(qd);
-        int s_level = this.getLevel(args);
+        int[] levels = getLevelRange(args);
         BindType bt = getBindType(args);
-        // Each item is spawned and added on its own, so items added before a failed spawn stay
-        // with the player when the exception is thrown.
+        // Each item is spawned and added on its own, at a level rolled separately within the
+        // range, so items added before a failed spawn stay with the player when the exception is
+        // thrown.
         for (int i = 0; i < amount; i++) {
-            ItemStack item = ItemAPI.spawnItem(type, id, s_level, bt);
+            ItemStack item = ItemAPI.spawnItem(type, id, rollLevel(levels), bt);
             if (item == null) throw new DoneException("物品生成错误 " + id);
             PxUtil.addItems(p, item);
         }
@@ -124,7 +127,8 @@
             return lore;
         }
         // EQUIP lore comes from config rather than a spawned item; other types spawn a throwaway
-        // item with the same level and bind arguments as run, only to read its lore.
+        // item with the same bind argument as run, only to read its lore. A level range gives
+        // the sample its lower bound.
         if (type == ItemType.EQUIP) {
             lore = ConfigAPI.getConfig().getStringList("add.PxRpg.item.equip-hover");
         } else {
@@ -149,18 +153,53 @@
     }
     
     /**
-     * Parses args[3], so "5" gives 5; a missing or non-numeric value such as "x" gives 0.
+     * Parses args[3], so "5" gives 5 and a range such as "5-10" gives its lower bound 5; a missing
+     * or non-numeric value such as "x" gives 0.
      */
     public int getLevel(String... args) {
-        int level = 0;
+        return getLevelRange(args)[0];
+    }
+
+    /**
+     * Parses args[3] as one level or a range "min-max" and returns {min, max}. A leading minus is
+     * a sign, so "-3" gives {-3, -3}; reversed bounds are swapped, so "10-5" gives {5, 10}; a
+     * missing or invalid value such as "5-x" gives {0, 0}.
+     */
+    private int[] getLevelRange(String... args) {
+        int min = 0;
+        int max = 0;
         if (args.length > 3) {
+            String raw = args[3];
+            int dash = raw.indexOf('-', 1);
             try {
-                level = Integer.valueOf(args[3]);
+                if (dash > 0) {
+                    min = Integer.valueOf(raw.substring(0, dash));
+                    max = Integer.valueOf(raw.substring(dash + 1));
+                } else {
+                    min = Integer.valueOf(raw);
+                    max = min;
+                }
             } catch (Exception ex) {
-            }
-
-        }
-        return level;
+                min = 0;
+                max = 0;
+            }
+        }
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Picks a level between the two bounds of the range, both included.
+     */
+    private int rollLevel(int[] range) {
+        if (range[0] >= range[1]) {
+            return range[0];
+        }
+        return (int) ThreadLocalRandom.current().nextLong(range[0], (long) range[1] + 1);
     }
 
     /**
